The start tests cover only part of how the local copy of the server's tables behaves. A later online start is checked only after rows are deleted, never after values change. After an offline start, nothing checks that the old copy is still readable. Nothing checks that the next online start picks up server changes made in the meantime. A locked-account start looks at a single table. The network dialog is never cancelled straight away. Silent stale data would slip through all of these gaps, so the tests should pin each of them down.

The test class drives FirstActivity under Robolectric through two routes. Online cases call Servers.start() and read the resulting zhongyao.db with the column helper on queries that concatenate fields so that empty strings show up as trailing spaces. Offline cases build FirstActivity directly, wait in pinged() for the ping result, and then move the main looper's clock by hand. This is sound, but the behaviours it pins down are narrow compared with what the class header promises and with what an app that keeps a local copy has to get right.

The first gap is in the later-online-start case. The only change made to the server between two starts is a pair of deletes: renshen leaves zhongyao and gongfa is emptied. The assertions show that IDs are renumbered, with 甘草 going from 2 to 1, and that an emptied table comes back empty. No test changes a value in a row that survives. A refresh that only appended new rows or dropped missing ones, and left surviving rows alone, could still pass the delete scenario if it happened to renumber. A test that updates values on the server and expects them in the copy closes that hole.

For that test I pick two updates whose effect the concatenation trick makes unmistakable. The first fills zhengzhuang2 for huangqi, which is empty in the loaded data. Today the huangqi row reads "3 huangqi 黄芪 自汗   " with three trailing spaces. After the update it must read "3 huangqi 黄芪 自汗 盗汗  ", ending in two spaces for the still-empty zhengzhuang3 and zhengzhuang4. The second changes the non-empty zhuyishixiang of 刮痧 from 忌空腹 to 忌饱食, so the liliao rows must become "艾灸 温经 " and "刮痧  忌饱食". Between them these cover empty-to-filled and value-to-value. The test also checks that xuewei, which is untouched, still reads "足三里 胃痛 " and "合谷 头痛 牙痛". The server update goes through Servers.execute with two statements joined by a semicolon, the same way the existing delete test already sends two statements.

I put this test right after the first online test rather than folding it in. The first test already does two starts and is about deletion, and a third start there would blur which scenario failed. A separate method keeps the failure message pointed at the update behaviour.

The second gap is in the locked-account case. It checks only the zhongyao names 人参, 甘草, 黄芪. Its own comment says the start must "keep the copy from the first start", but a broken refresh that emptied or dropped the other tables before failing to reconnect would pass. I sharpen that case with the same row-count checks the first test uses: xuewei at 2 rows and gongfa at 2 rows. I also check the exact tizhi pairs "qixu 气虚质" and "yangxu 阳虚质". These sit inside the existing try block, so the finally still unlocks the account whatever fails.

The third gap is that the offline-with-tables test is purely about timing. It checks that nothing starts at 2900 ms, that MainActivity starts at 3000 ms, and that FirstActivity finishes. It never opens the copy afterwards. I add a read of zhongyao through first.openOrCreateDatabase after Servers.next, expecting the three names in ID order. I also check, right after pinged(), that no dialog was shown on this path. pinged() exits on either a dialog or a scheduled task, so today a start that both showed the network dialog and scheduled the wait would pass unnoticed. Asserting ShadowDialog.getLatestDialog() is null separates the two outcomes.

The fourth gap is the sequence a user actually lives through. They start online, the server changes while they are away, they start offline, and later they are online again. I add a test for this. It loads, starts online, deletes gancao on the server while still online, and only then switches to offline. The delete must come before Servers.offline(), because Servers.execute may depend on the server setting; that still needs checking, and doing it while online avoids relying on it. The offline start must still show 人参, 甘草, 黄芪, proving it did not try to refresh. Then I set turing.server back to Servers.ONLINE, the same call the @After method uses, and start again. The copy must now read "1 人参" and "2 黄芪". With the present lines nothing exercises an online start that follows an offline one in the same process.

Another way to structure this would be to extend offlineStartWithTheTablesOpensTheMenuAfterThreeSeconds with the return to online. That test's name and comments are about the three-second wait, and mixing in a refresh would make it harder to read. A separate test costs a few repeated setup lines but keeps each test about one thing.

The fifth gap is in the offline first start. The test checks the dialog, the settings intent and the final finish, but not that the app stays put while the dialog is up. If the app scheduled the three-second wait anyway, with no copy to show, nothing would notice. I idle the main looper for 3000 ms right after asserting the dialog is showing, then check with peekNextStartedActivity that nothing was started. I use peek rather than get so the settings intent check later in the test still sees a clean queue. The dialog stays showing across the idle, so the button clicks that follow behave as before.

That test also only presses the negative button after the positive one has already opened the settings. A user who cancels at once follows a different path, and a bug where cancel relied on state set by the settings click would go unnoticed. I add a short test that builds FirstActivity offline, waits in pinged(), presses 取消 directly, runs Servers.idle(), and then asserts two things. getNextStartedActivity must be null, so no settings and no MainActivity, and the activity must be finishing.

Some edge cases matter here. The ID-order query is used wherever order matters, and the unordered liliao and xuewei queries rely on the same insertion order the existing assertions already rely on, so they are no more fragile. The trailing-space expectations follow directly from SQLite's || with empty strings, as the existing comment explains. If the refresh copied NULLs instead, they would turn into a null entry, since NULL makes the whole result NULL, and that is a useful failure too. Every opened database is closed before the next start in the new tests, so a later start is not fighting an open handle on zhongyao.db.

Nothing that callers rely on changes. No helper is renamed, pinged() and column() keep their behaviour, and no existing assertion is loosened. The @After reset still runs after every new test, so the offline-then-online test leaves the setting online even if an assertion fails before the manual reset.

The class header comment lists the covered cases. It would become incomplete, so I reword it to mention later online starts after rows are deleted or changed, the online start that follows an offline one, and the dialog cancelled at once, keeping the rest of its description of how online and offline cases run.

@@ -1,8 +1,9 @@
 /*
  * Checks FirstActivity's start under Robolectric in these cases: an online start whose local
- * SQLite copy zhongyao.db must match the server tables, a later online start after server rows are
- * deleted, an online start while the server's database account is locked, and offline starts with
- * and without an earlier copy. Online cases go through Servers.start(), which hands back the
+ * SQLite copy zhongyao.db must match the server tables, later online starts after server rows are
+ * deleted or changed, an online start while the server's database account is locked, offline
+ * starts with and without an earlier copy, an online start that follows an offline one, and the
+ * network dialog cancelled at once. Online cases go through Servers.start(), which hands back the
  * MainActivity that was reached. Offline cases build FirstActivity directly, wait in pinged() for
  * its ping result, then move the main looper's clock by hand.
  */
@@ -121,6 +122,29 @@
     }
 
     @Test
+    public void laterOnlineStartCopiesChangedServerValues() throws Exception {
+        Servers.load("server.sql");
+        Servers.start();
+        // Fills an empty symptom and changes a non-empty note on the server, so the later start
+        // must carry both changes into the copy rather than keep the first values.
+        Servers.execute("UPDATE zhongyao SET zhengzhuang2 = '盗汗' WHERE wenjian = 'huangqi';"
+                + " UPDATE liliao SET zhuyishixiang = '忌饱食' WHERE liliao = '刮痧'");
+        MainActivity main = Servers.start();
+        SQLiteDatabase db = main.openOrCreateDatabase("zhongyao.db", 0, null);
+        // huangqi now ends in two spaces: zhengzhuang2 holds 盗汗 and only zhengzhuang3 and 4 stay
+        // empty.
+        assertEquals(Arrays.asList("1 renshen 人参 气虚 乏力  ", "2 gancao 甘草 咳嗽 气虚 咽痛 ", "3 huangqi 黄芪 自汗 盗汗  "),
+                column(db, "select ID||' '||wenjian||' '||zhongyao||' '||zhengzhuang1||' '||zhengzhuang2"
+                        + "||' '||zhengzhuang3||' '||zhengzhuang4 from zhongyao order by ID"));
+        assertEquals(Arrays.asList("艾灸 温经 ", "刮痧  忌饱食"),
+                column(db, "select liliao||' '||zuoyong||' '||zhuyishixiang from liliao"));
+        // A table the updates did not touch comes through as in the first copy.
+        assertEquals(Arrays.asList("足三里 胃痛 ", "合谷 头痛 牙痛"),
+                column(db, "select xuewei||' '||zhengzhuang1||' '||zhengzhuang6 from xuewei"));
+        db.close();
+    }
+
+    @Test
     public void onlineStartThatTheDatabaseRefusesKeepsTheCopyAndOpensTheMenu() throws Exception {
         Servers.load("server.sql");
         Servers.start();
@@ -131,6 +155,10 @@
             MainActivity main = Servers.start();
             SQLiteDatabase db = main.openOrCreateDatabase("zhongyao.db", 0, null);
             assertEquals(Arrays.asList("人参", "甘草", "黄芪"), column(db, "select zhongyao from zhongyao order by ID"));
+            // The other tables keep the first copy's rows too, not only zhongyao.
+            assertEquals(2, column(db, "select xuewei from xuewei").size());
+            assertEquals(2, column(db, "select gongfa from gongfa").size());
+            assertEquals(Arrays.asList("qixu 气虚质", "yangxu 阳虚质"), column(db, "select wenjian||' '||tizhi from tizhi"));
             db.close();
         } finally {
             // Runs even when an assertion fails, so later tests can still log in as db_user.
@@ -139,6 +167,30 @@
     }
 
     @Test
+    public void offlineStartKeepsTheCopyAndALaterOnlineStartRefreshesIt() throws Exception {
+        Servers.load("server.sql");
+        Servers.start();
+        // The server loses a row while the app is not running; the offline start cannot see that.
+        Servers.execute("DELETE FROM zhongyao WHERE wenjian = 'gancao'");
+        Servers.offline();
+
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        pinged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Servers.next(first, MainActivity.class);
+        SQLiteDatabase db = first.openOrCreateDatabase("zhongyao.db", 0, null);
+        assertEquals(Arrays.asList("人参", "甘草", "黄芪"), column(db, "select zhongyao from zhongyao order by ID"));
+        db.close();
+
+        // Back online, as online() sets it after each test, the next start copies the server again.
+        System.setProperty("turing.server", Servers.ONLINE);
+        MainActivity main = Servers.start();
+        db = main.openOrCreateDatabase("zhongyao.db", 0, null);
+        assertEquals(Arrays.asList("1 人参", "2 黄芪"), column(db, "select ID||' '||zhongyao from zhongyao order by ID"));
+        db.close();
+    }
+
+    @Test
     public void offlineStartWithTheTablesOpensTheMenuAfterThreeSeconds() throws Exception {
         Servers.load("server.sql");
         Servers.start();
@@ -146,6 +198,9 @@
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         pinged();
+        // With a copy at hand the wait alone must follow the ping; the network dialog is for a
+        // start without one.
+        assertNull(ShadowDialog.getLatestDialog());
         // Both sides of the three-second wait are checked: at 2900 ms nothing has started, and 100
         // ms more (3000 in all) must start MainActivity and finish FirstActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -153,6 +208,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Servers.next(first, MainActivity.class);
         assertTrue(first.isFinishing());
+        // The offline start reads the first copy as it was left.
+        SQLiteDatabase db = first.openOrCreateDatabase("zhongyao.db", 0, null);
+        assertEquals(Arrays.asList("人参", "甘草", "黄芪"), column(db, "select zhongyao from zhongyao order by ID"));
+        db.close();
     }
 
     @Test
@@ -163,6 +222,11 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         pinged();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Without a copy no wait may be scheduled: three seconds on, nothing has been started and
+        // the dialog still waits for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(first).peekNextStartedActivity());
         assertTrue(dialog.isShowing());
         // The title is read through appcompat's alertTitle view because the dialog is the support
         // library's AlertDialog.
@@ -182,4 +246,20 @@
         Servers.idle();
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void offlineFirstStartCancelledOpensNothing() throws Exception {
+        Servers.offline();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        pinged();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling straight away, without a visit to the settings, must finish FirstActivity and
+        // start nothing at all.
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Servers.idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+    }
 }
